After fillCoverInfo finishes, a caller cannot tell which dramas really received details. An SDK error, a drama the SDK does not return and a second bean with the same drama_id all end in the same callback with the same list, and those beans silently keep their old cover, title and status. Callers should be able to learn which of the meiti == 1 beans were left without fresh details, in list order, so a screen can hide them or retry. Existing fillCoverInfo callers must keep working and receive exactly what they receive today.

The present fillCoverInfo has one way of reporting: it invokes overCallback with the list it was given. The header comment says the rest plainly. requestDramas turns SDK errors and thrown exceptions into a null result, so the callback still runs and the beans keep their old values. That is a sensible default for a screen that just wants to draw something, but it means success, partial success and total failure look identical from outside.

There are several ways for a meiti == 1 bean to miss out. The request can fail as a whole. The SDK can answer without including a particular drama. Two beans can share a drama_id, and then the later one replaces the earlier in dramaMap, so only the later is filled, as the comment there admits. A null drama_id is keyed as the empty string, which an id returned by the SDK most likely never matches. A caller could try to guess from an empty title or cover, but a bean may arrive with stale values already set, so the guess is unreliable. Only this code knows what it wrote.

I want the existing entry point untouched in shape. Callers such as DramaFindViewModel and DramaHotBillboardViewModel call fillCoverInfo with a list and a trailing lambda. Adding a parameter after overCallback would break that form, and adding an optional one before it would break anyone who passes the callback inside the parentheses. Overloading on a lambda with two parameters instead of one invites ambiguity for lambdas that use the implicit it. So a separately named function, fillCoverInfoWithUnfilled, carries the work, and fillCoverInfo delegates to it and ignores the extra argument.

One callback with two arguments is better than a second callback. With two, a caller would have to know which fires first and whether the second always fires. Handing over the list and the unfilled beans together keeps the single point at which the work is over, and an empty second list simply means nothing was missed.

The unfilled list cannot be taken from dramaMap alone, because a bean replaced by a later duplicate is no longer in it. I therefore keep a wanted list of every meiti == 1 bean as the loop meets it, and a filled set that each bean joins once its fields have been assigned. The result is wanted without filled. Because wanted grows in list order, the report comes out in that order too, with no sorting.

The filled set has to compare by identity. If DramaBean defines equals over its fields, which is probably the case for a bean like this, its hash could change as the fields are written, and two separate beans with equal contents could be mistaken for one another. A set built on IdentityHashMap avoids both problems, at the price of two imports from java.util. The membership test then asks precisely whether this object was filled.

Take four beans: A and B both with drama_id "12", C with "30", all with meiti 1, and D with meiti 0. Suppose the SDK returns only drama 12. Today the callback gets A, B, C, D and nothing more, although only B has new details. Under the new function it gets the same four plus a second list of A and C. If the request fails instead, today's callback again gets only the four beans, while the new one adds A, B and C. D is never reported, since no details are wanted for it. Through fillCoverInfo the outcome is just the four beans in both cases.

When no bean has meiti 1, or the list is null, dramaMap is empty and the else branch runs at once on the calling thread. That stays so, and the new function passes an empty second list there. I leave the duplicate handling itself alone: filling every duplicate might be reasonable, but it would alter what present callers receive, whereas reporting the earlier bean does not. I also do not pass on the SDK's error code, because the question a caller has here is which beans to treat as stale.

Tests should pin down the partial answer above, including that A is reported even though B was filled, and the failed request where every wanted bean comes back. A case with two beans of equal contents guards the identity comparison, and one with a null drama_id checks that such a bean is reported. A null list and a list without any meiti 1 bean should give an empty report. Finally, fillCoverInfo should still invoke its callback once with the very list it was given. These tests probably need a substitute for the SDK factory, so that the answers can be controlled.

@@ -4,6 +4,8 @@
  * the description, cover, episode total, title and status onto each matching bean. It then hands
  * back the same list it was given. requestDramas turns SDK errors and thrown exceptions into a
  * null result, so overCallback still runs and the beans keep their old values.
+ * fillCoverInfoWithUnfilled does the same work and also reports which of the meiti == 1 beans
+ * were left with their old values.
  */
 package com.gallalor.feed.viewmodel
 
@@ -12,6 +14,8 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import com.gallalor.feed.bean.DramaBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DramaCoverViewModel : BaseViewModel() {
 
@@ -43,17 +47,39 @@
         }
     }
 
+    /**
+     * Fills the beans and hands the same list back. Use [fillCoverInfoWithUnfilled] to learn
+     * which beans got no details.
+     */
     fun fillCoverInfo(
         dramas: List<DramaBean?>?,
         overCallback: (List<DramaBean?>?) -> Unit
     ) {
+        fillCoverInfoWithUnfilled(dramas) { list, _ -> overCallback.invoke(list) }
+    }
+
+    /**
+     * Does the work of [fillCoverInfo] and also hands overCallback the beans with meiti == 1 that
+     * got no details, in list order. A bean is unfilled when the request fails, when the SDK does
+     * not return its drama, or when a later bean has the same drama_id. Beans with any other
+     * meiti are never reported, because no details are requested for them.
+     */
+    fun fillCoverInfoWithUnfilled(
+        dramas: List<DramaBean?>?,
+        overCallback: (dramas: List<DramaBean?>?, unfilled: List<DramaBean>) -> Unit
+    ) {
         val dramaMap = mutableMapOf<String, DramaBean>()
+        // Every bean that should get details, including the duplicates that dramaMap drops
+        val wanted = mutableListOf<DramaBean>()
+        // Compared by identity: filling a bean changes its fields, and duplicates may be equal
+        val filled = Collections.newSetFromMap(IdentityHashMap<DramaBean, Boolean>())
         // Only dramas with meiti == 1 get their details filled in from the SDK
         dramas?.forEach {
             if (it != null && it.meiti == 1) {
                 // A null drama_id is keyed as "". With duplicate ids the later bean replaces the
                 // earlier one, so only that bean gets filled.
                 dramaMap[it.drama_id ?: ""] = it
+                wanted.add(it)
             }
         }
         if (dramaMap.isNotEmpty()) {
@@ -71,14 +97,16 @@
                         // A status of 0 marks the drama finished; any other status leaves
                         // isFinished false.
                         isFinished = dpDrama.status == 0
+                        filled.add(this)
                     }
                 }
-                overCallback.invoke(dramas)
+                // After a failed request nothing is filled, so every wanted bean is reported.
+                overCallback.invoke(dramas, wanted.filter { bean -> bean !in filled })
             }
         } else {
             // With nothing to fill, the callback runs at once on the calling thread with the
-            // original list.
-            overCallback.invoke(dramas)
+            // original list and no unfilled beans.
+            overCallback.invoke(dramas, emptyList())
         }
     }
 }
